The fit button on the photo editor tool bar can only be flipped by a tap. Code that owns the editor has no way to read whether fit is currently on, or to put the button into a known state, for example after the screen is rebuilt or when an image opens already in unfit mode. The bar then shows "fit" while the photo is unfit, and the next tap reports the wrong value. I want the fit state to be readable and settable from code. Setting it should update the button's title and icon without firing the fit callback again.

The tool bar treats fit differently from the other six tools. A tap on fit goes to toggleFit, which inverts the private fitChecked flag and passes the new value to onFitToggled. It then picks a title and icon. When the flag is true the button shows the unfit string with unfitIcon. When it is false the button shows the fit string with fitIcon. The flag starts false and nothing else writes it. The field's own comment says the button's starting look comes from the layout, not from the flag.

The weakness is that fitChecked belongs to the view, and no code outside the view can reach it. The activity implements OnPhotoEditorToolsClickListener and registers itself through setOnPhotoEditorToolsClickListener. It learns about fit changes only through the callback, and it cannot tell the view which state to display. If the view is built again, for example after a configuration change, fitChecked goes back to false while the editor may still be in unfit mode. The same happens if an image should open unfit. The button label is wrong, and the first tap reports onFitToggled(true) when the user means to return to fit.

Take a concrete case. The editor is unfit, and a newly built view starts with fitChecked false and the layout's fit label. Today the user taps once, the flag becomes true, onFitToggled(true) fires, and the button changes to unfit. The tap does the opposite of what the label suggested. With the new setter, the owner calls setFitChecked(true) once it knows the state. The button shows the unfit string and unfitIcon, and no callback runs. The next tap sets the flag to false, calls onFitToggled(false), and restores the fit string and fitIcon.

I will add two public methods. isFitChecked returns the flag. setFitChecked stores a given value and relabels the button to match. To keep a single source for the label logic, I will move the title-and-icon branch out of toggleFit into a private helper that both toggleFit and setFitChecked call. toggleFit keeps its order exactly: flip, notify, relabel. The existing guarantee still holds that the button shows its previous label while the listener runs.

A question the code raises is whether setFitChecked should call onFitToggled, as a tap does. I decided it should not. Programmatic setting is mainly for restoring or syncing state the caller already knows. Sending the value back would make the owner react to its own instruction. If the owner sets the state from inside its own onFitToggled handling, it could also start a loop. A caller that wants the callback behaviour can still depend on taps, and toggleFit stays package-private as it is today. I also rejected making toggleFit public as the way to reach a given state. The caller would have to know the current value first, and every call would fire the listener.

setFitChecked always relabels, even if the value does not change. That keeps it idempotent, and it lets the caller force the button to agree with the flag. Otherwise only the layout sets the look, and the layout probably uses the fit string and fitIcon, but that is worth checking. Calling setFitChecked(false) on a fresh view therefore applies the fit string and fitIcon explicitly. This is harmless either way. The setter does not touch type, the same as toggleFit, so getType still returns the type of the most recent tap on one of the other six tools. A null listener does not matter to the setter, because it never uses the listener.

Several comments become false and need fixing. The class header says fit only flips on taps. I will add that the state can also be read and set from code, without a callback. The fitChecked comment says the flag changes only through toggleFit, so it now has to name setFitChecked as well. It should also say the layout's look applies only until one of them relabels the button. The toggleFit comment described the relabel inline and said "starting from false". I will reword it to refer to the helper and to whichever state the flag is in. The listener interface comment will state that onFitToggled fires only for taps.

Callers keep working unchanged. The activity's registration call and its listener methods keep the same signatures. No existing method changes its name, visibility, or return value. Visibility setters, click wiring, and the six notify methods are not affected.

A test should check that setFitChecked(true) makes isFitChecked return true, that the button then uses the unfit string and unfitIcon, and that a recording listener sees no onFitToggled call. A tap after that should produce exactly one onFitToggled(false) and the fit label. Another test should check that toggleFit still notifies before relabelling: a listener that reads the button title during the callback should still see the old label. A third should check that getType does not change across setFitChecked calls.

@@ -3,8 +3,9 @@
  * listener callbacks. Construction inflates the layout, keeps a field for each ItemToolView, and
  * wires click handlers. Six tools record a ToolType and then notify the listener. Fit is a toggle
  * instead: it flips a boolean, reports the new value through onFitToggled, and swaps its own title
- * and icon. Fit never changes the recorded type, so getType keeps the type of the latest tap on
- * any other tool.
+ * and icon. The fit state can also be read and set from code; setting it relabels the button but
+ * fires no callback. Fit never changes the recorded type, so getType keeps the type of the latest
+ * tap on any other tool.
  */
 package com.solvenor.catcamera.widget;
 
@@ -32,8 +33,8 @@
      */
     private ToolType type = ToolType.UNKNOWN;
     /**
-     * False at construction and changed only by toggleFit; the button's starting title and icon
-     * come from the layout, not from this flag.
+     * False at construction and changed only by toggleFit or setFitChecked; the button's starting
+     * title and icon come from the layout, not from this flag, until one of them relabels it.
      */
     private boolean fitChecked = false;
 
@@ -147,16 +148,24 @@
     }
 
     /**
-     * Flips the flag, reports it, then relabels the button. Starting from false, a first tap sets
-     * true, calls onFitToggled(true), and shows the unfit string with unfitIcon; a second tap sets
-     * false, reports false, and restores the fit string and fitIcon. The listener runs before the
-     * relabel, so during the callback the button still shows its previous label.
+     * Flips the flag, reports it, then relabels the button. From false, a tap sets true, calls
+     * onFitToggled(true), and shows the unfit label; from true, a tap sets false, reports false,
+     * and restores the fit label. The listener runs before the relabel, so during the callback the
+     * button still shows its previous label.
      */
     void toggleFit() {
         fitChecked = !fitChecked;
         if (listener != null) {
             listener.onFitToggled(fitChecked);
         }
+        updateFitButton();
+    }
+
+    /**
+     * Shows the unfit string with unfitIcon while fitChecked is true, and the fit string with
+     * fitIcon otherwise.
+     */
+    private void updateFitButton() {
         if (fitChecked) {
             fitButton.setTitle(getContext().getResources().getString(AppResources.StringRes.unfit));
             fitButton.setSrc(AppResources.DrawableRes.unfitIcon);
@@ -177,6 +186,20 @@
         invalidate();
     }
 
+    public boolean isFitChecked() {
+        return fitChecked;
+    }
+
+    /**
+     * Sets the fit state from code, for example to restore it after the screen is rebuilt. The
+     * button is relabelled to match, but onFitToggled is not called, since the caller already
+     * knows the new value; a later tap continues from the state set here.
+     */
+    public void setFitChecked(boolean checked) {
+        fitChecked = checked;
+        updateFitButton();
+    }
+
 
     /**
      * Replaces any earlier listener; with null, fit still toggles and relabels, and the other taps
@@ -230,8 +253,8 @@
     }
 
     /**
-     * onFitToggled carries the new fit state; the other callbacks take no arguments, and getType
-     * already reflects the tap when they run.
+     * onFitToggled carries the new fit state and fires only for taps, not for setFitChecked; the
+     * other callbacks take no arguments, and getType already reflects the tap when they run.
      */
     public interface OnPhotoEditorToolsClickListener {
         void onBrushSelected();
